A quick double tap on a button that opens another screen is handled as two separate requests. The collection edit screen can be started twice and end up stacked on itself, the words index can be opened twice, and the photo picker can be launched twice. One quick double tap should open one thing: a further tap within about half a second of an opening should be ignored. A photo request that is declined opens nothing, so it must not block the next tap. Buttons that dismiss, finish, go back or toggle should respond to every tap as they do now.

The listener runs the branch chosen by `type` on every call to `onClick`, and it keeps no memory of earlier clicks. That is harmless for a branch that calls `dismiss()`, because dismissing a dialog a second time changes nothing. It is not harmless for a branch that opens something, because each call asks the platform for one more opening.

The cause is a gap in time. `startActivity` returns before the new screen covers the old one, so for a short while the old button is still on display and still accepts touches. A second tap in that gap reaches the same listener and repeats the whole branch. In branch 1 this means a second `CollectionEditActivity` intent. Unless that activity declares a launch mode that prevents it, which still has to be checked in the manifest, the user gets two edit screens and has to leave both.

Three branches have this problem. Branch 1 starts the edit screen, and branch 11 launches the image picker through `pickImageLauncher`. Branch 5 calls `openWordsIndex(StudyTab.TAB_LEARNING)`, which by its name probably starts a screen or shows a page as well. If it turns out to switch something inside the current screen, dropping an immediate repeat with the same `TAB_LEARNING` argument should cost the user nothing.

I want one rule for these three branches, so I put it in a small helper, `openOnce`. It receives the body of the branch as a lambda and skips it when the previous opening is less than `REOPEN_INTERVAL_MS`, 500 milliseconds, in the past. The lambda returns a `Boolean` that says whether anything was really opened, and only a `true` result starts the interval. Branches 1 and 5 always return `true`, and branch 11 returns `canRequest`.

That return value matters for branch 11. When the translation request is declined, `canRequest` is false and no picker appears, so there is nothing a second tap could duplicate. If the helper counted every tap, a user who taps again straight after a refusal would be ignored for no reason. With `canRequest` as the result, a refusal leaves `lastOpenedAt` alone and the next tap asks again at once, as it does today.

Take branch 1 with taps at 10000 and 10180 on the uptime clock. At present both taps build an intent and reach `ref.startActivity(this)`, so the edit screen is requested twice. With the helper, `lastOpenedAt` begins at -500, so the first tap sees a difference of 10500 and goes through. If the call returns at 10020, that value is stored, the second tap sees 160, which is below 500, and nothing happens. A tap at 10600 sees 580 and opens the screen normally.

Now take branch 11 with taps at 20000 and 20200, where the first request is declined. The first tap runs the branch, gets `false` back and stores nothing, so `lastOpenedAt` is still -500. The second tap sees 20700 and runs the branch in full. If the first request is accepted instead and the branch finishes at 20030, the second tap sees 170 and is dropped before `prepareImagePick()` is called again. I extend the comment above that call, because it now has to say that an ignored repeat never gets that far.

I read the clock a second time after the lambda returns instead of storing the value from the start. The branch runs on the main thread, and a slow opening delays the delivery of the second tap until the branch is done. With the start time, an opening that takes 600 milliseconds would already have used up the interval, and the waiting tap would get through. Counting from the end covers that case. `SystemClock.uptimeMillis()` suits this better than wall-clock time, because a change of the system time does not move it.

I considered `FLAG_ACTIVITY_SINGLE_TOP` on the intent in branch 1. It would deal with the stacked edit screen, but it does nothing for `openWordsIndex` or for the picker, so the other two branches would need a separate remedy. Disabling the clicked view is another option, but then something has to enable it again when the user returns, and this listener receives no event for that. A short interval needs no clean-up.

I do not place the check at the top of `onClick`, because that would also hold back branches where quick repeated taps are legitimate or harmless. Setting the toggle back with `setTranslated(false)` is one example, and the `dismiss()` calls are another. Those branches keep running on every click. The constructor and the public properties `target` and `type` are untouched, so code that creates the listener needs no adjustment.

There are limits that I accept. The stored time belongs to one listener instance, so two different buttons tapped in quick succession can still open two things, and a listener that is replaced between two taps forgets the first one. A new screen that takes longer than 500 milliseconds to appear after the call returns can also still be requested twice. A longer interval would reduce that risk, but it would start to swallow deliberate taps, and half a second seems a fair balance. A wrong pairing of `type` and `target` still throws on the first tap, because the casts stay inside the lambdas and the helper catches nothing.

A test should control the uptime clock and check that two taps on a type 1 listener 180 milliseconds apart start one activity, while a tap at or beyond 500 milliseconds after the opening starts another. For type 11 it should cover both outcomes: an accepted request followed by a quick tap launches the picker once, and a declined request followed by a quick tap asks the translation listener a second time. One more case with an `AlertDialog` or the toggle should confirm that quick repeats still reach their target there.

@@ -4,10 +4,15 @@
  * finishing, going back or opening another screen. The caller must pair type and target correctly,
  * because a mismatch throws a ClassCastException at click time. Any type above 11, and any
  * negative type, falls to the toggle-switch branch.
+ *
+ * The branches that open something (1, 5 and 11) ignore a tap that follows an opening too
+ * closely, so a double tap does not open the same thing twice. All other branches run on every
+ * click.
  */
 package welderex.hub
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import androidx.activity.result.PickVisualMediaRequest
@@ -34,12 +39,33 @@
 import com.welderex.lib.ocr.bean.TranslationRequestType
 import com.welderex.lib.ocr.widget.ToggleSwitchRoundedView
 
+// How long after an opening a further tap still counts as part of the same double tap.
+private const val REOPEN_INTERVAL_MS = 500L
+
 class IndexItemClickListener(val target: Any, val type: Int) :
     View.OnClickListener {
+    // Uptime at which this listener last opened something. The start value lies a full interval
+    // before zero, so the first tap is never ignored.
+    private var lastOpenedAt = -REOPEN_INTERVAL_MS
+
+    // Runs open unless this listener has opened something within the last REOPEN_INTERVAL_MS.
+    // open returns whether it really opened something. Only then does the interval start, so a
+    // tap that led nowhere does not block the next one.
+    private fun openOnce(open: () -> Boolean) {
+        if (SystemClock.uptimeMillis() - lastOpenedAt < REOPEN_INTERVAL_MS) {
+            return
+        }
+        if (open()) {
+            // The clock is read again here, because a slow opening holds back the second tap
+            // until open has returned.
+            lastOpenedAt = SystemClock.uptimeMillis()
+        }
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> (target as AdWebDetailActivity).onActionClick()
-            1 -> {
+            1 -> openOnce {
                 val ref = target as CollectionActivity
                 Intent(ref.hostActivity, CollectionEditActivity::class.java).run {
                     // Page 0 requests item type 1 and page 1 requests item type 5. Any other page
@@ -51,6 +77,7 @@
                     }
                     ref.startActivity(this)
                 }
+                true
             }
             // Forwards the click to the binding's root view, so the root's own click listener
             // handles it.
@@ -66,7 +93,10 @@
                 }
             }
             4 -> (target as TodayMrycCalendarDialog).dismiss()
-            5 -> (target as StudyReviewFragment).openWordsIndex(StudyTab.TAB_LEARNING)
+            5 -> openOnce {
+                (target as StudyReviewFragment).openWordsIndex(StudyTab.TAB_LEARNING)
+                true
+            }
             6 -> (target as AlertDialog).dismiss()
             7 -> MaterialDatePicker.b0(target as MaterialDatePicker<*>, view)
             8 -> SearchView.g(target as SearchView, view)
@@ -78,10 +108,11 @@
                 val ref = target as AppPromotionPageActivity
                 ref.finish()
             }
-            11 -> {
+            11 -> openOnce {
                 val ref = target as OcrTextRecognitionDialogFragment
-                // This runs before the request check, so it happens even when the picker is not
-                // launched.
+                // This runs before the request check, so it happens even when the request is
+                // declined and the picker is not launched. A repeated tap that openOnce ignores
+                // does not get here.
                 ref.prepareImagePick()
 
                 // With no translation listener registered the result is false, so no picker opens.
@@ -101,6 +132,8 @@
                         )
                     )
                 }
+                // A declined request opens nothing, so the next tap may ask again at once.
+                canRequest
             }
             else -> {
                 (target as ToggleSwitchRoundedView).run {
